The weekly dashboard screen always shows the training-week card, then the education card, then the steps card when the therapy plan has steps. A caller has no say in this, so a host that wants only training and steps, or wants steps first, would have to build its own copy of the screen. Let callers choose which cards appear and in what order. The steps card must still depend on the therapy plan, and the even gap between cards must hold for any selection. Callers that state no choice should see the same dashboard as today.

The screen spells its cards out one after another. The training-week card is drawn unconditionally, then comes a 24dp spacer, then the education card is drawn unconditionally, and finally an if on the plan's activity item tasks adds another spacer and the steps card. The only inputs are the two view models, so the selection and the order are baked into the body and no caller can influence either.

The spacing is tied to that fixed sequence as well. The spacer ahead of the education card assumes that the training-week card is above it, and the one for the steps card assumes that something precedes it. Simply wrapping the first card in a condition would leave a stray 24dp gap under the heading. So the option has to settle where the gaps go as well as which cards are drawn.

I considered a set of cards to hide, or a boolean per card. Either covers leaving a card out, but neither covers order, and each condition would have to know whether an earlier card was actually drawn before placing a spacer. An ordered list answers both questions in one value: what is in it is wanted, and its sequence is the sequence on screen. It also fits the code, because every card already goes through DashboardCardContent with a DashboardCardType and the same two view models. Only the type differs between the three calls, so one call inside a loop can replace them.

The new parameter goes last and defaults to training week, education, steps. Calls that pass just the two view models therefore still compile and get the sequence they get now. I keep the default in a private list beside the function, so the signature stays short and the standard selection is readable in one place.

The plan rule must not become something a caller can bypass. Asking for the steps card means showing it if there are steps, so I filter the requested list first: any other type passes, and the steps type passes only when the tasks are neither null nor empty. Before the LiveData has a value the tasks are null, so the card stays hidden as it does now. Filtering before the loop also makes the spacing simple, since the index then refers to cards that are really drawn and a spacer is needed only when that index is above zero.

Take the default list and a plan with two activity item tasks. The present lines give training week, 24dp, education, 24dp, steps. The new lines keep all three entries, at indices 0, 1 and 2, and put a spacer ahead of the second and third, which is the same result. With an empty task list, both versions give training week, 24dp, education and nothing after it.

Now take a caller that asks for steps followed by education, which the present function cannot express at all. With two tasks, the new lines draw steps, 24dp, education. With no tasks yet, the filtered list holds just education at index 0, so it sits directly below the heading with no gap above it. That same case exposes a subtlety: when the plan arrives, education moves from the first position to the second. Compose identifies calls in a loop by position, so any state remembered inside a card could end up with its neighbour. Wrapping each iteration in key with the card type keeps that state with the right card.

Some inputs deserve a deliberate answer. An empty list, or a list holding only the steps card while there are no steps, leaves the heading by itself; I accept that, because the heading titles the week and does not belong to any one card. A type listed twice is drawn twice, which is what the caller asked for. A List parameter is treated as unstable by the Compose compiler, which may cost some skipping, but the view model parameters probably have the same effect already.

The comments have to follow: the file header and the function's description both present the card selection as fixed, and the spacer remark refers to an if that goes away. A test should pin the default order with and without tasks, a steps-first list before and after the plan gains tasks, and a list without the steps card against a plan that does have tasks. Checking that the first drawn card never has a spacer above it would guard the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
- * Builds the weekly dashboard as a padded column with a heading, the training-week card and the
- * education card. A steps card follows when the therapy plan allows it. DashboardCardContent draws
- * every card, using the same navigation and ZaltaLia view models.
+ * Builds the weekly dashboard as a padded column with a heading and the requested cards, by default
+ * training week, education and steps. The steps card also needs steps in the therapy plan.
+ * DashboardCardContent draws every card, using the same navigation and ZaltaLia view models.
  */
 package app.dashboard.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,13 +26,23 @@
 import com.valnetro.android.patient.cyrinia.R
 import org.koin.androidx.compose.getViewModel
 
+private val defaultDashboardCards = listOf(
+    DashboardCardType.TrainingWeek,
+    DashboardCardType.Education,
+    DashboardCardType.StepsWeek,
+)
+
 /**
  * Column of the weekly dashboard cards. The steps card is only shown when the therapy plan has steps.
+ *
+ * @param cards the cards to show, from top to bottom. Listing the steps card does not force it to
+ * appear: it still needs steps in the therapy plan.
  */
 @Composable
 fun DashboardScreen(
     navigationViewModel: NavigationViewModel,
     zaltaLiaViewModel: ZaltaLiaViewModel,
+    cards: List<DashboardCardType> = defaultDashboardCards,
 ) {
     // therapyPlan is a LiveData read through observeAsState, so each new plan value recomposes
     // this screen.
@@ -46,35 +57,28 @@
             style = MaterialTheme.typography.subtitle1,
         )
 
-        DashboardCardContent(
-            DashboardCardType.TrainingWeek,
-            navigationViewModel,
-            zaltaLiaViewModel,
-        )
-
-        // Each card is preceded by a 24dp spacer. The spacer for the steps card sits inside the
-        // if, so no gap is left when that card is hidden.
-        Spacer(modifier = Modifier.height(24.dp))
-
-        DashboardCardContent(
-            DashboardCardType.Education,
-            navigationViewModel,
-            zaltaLiaViewModel,
-        )
-
         // Before the LiveData has a value, therapyPlan.value is null, so steps is null and the
         // steps card stays hidden. An empty list hides it too. For example, a plan with two
-        // activity item tasks shows it.
+        // activity item tasks shows it when it is one of the requested cards.
         val steps = therapyPlan.value?.activityItemTasks
+        val visibleCards = cards.filter { card ->
+            card != DashboardCardType.StepsWeek || !steps.isNullOrEmpty()
+        }
 
-        if (!steps.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(24.dp))
+        // The 24dp spacer only goes between visible cards, so a hidden card leaves no gap. The key
+        // keeps each card's state with it when the steps card appears or disappears above it.
+        visibleCards.forEachIndexed { index, card ->
+            key(card) {
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
 
-            DashboardCardContent(
-                DashboardCardType.StepsWeek,
-                navigationViewModel,
-                zaltaLiaViewModel,
-            )
+                DashboardCardContent(
+                    card,
+                    navigationViewModel,
+                    zaltaLiaViewModel,
+                )
+            }
         }
     }
 }
